Switching between the two tabs on the continue page always sends the grid back to the first item. Someone far down one tab who glances at the other loses their place and has to scroll down again. Each tab should keep its own scroll place for as long as the page's view exists, and a tab not yet visited should open at the top. Changing tabs should show the new place at once, without a scroll animation. Because switching will no longer lead to the top, tapping the already selected tab should scroll there smoothly.

The place is lost in updateTabs. Whenever that function gets past its first check, it redraws the two tab buttons and then calls smoothScrollToPosition(0) on the grid. It does not look at where the grid stood or which tab is being left, so every change of tab ends at the first item, including a return to a tab that the user had already scrolled.

Take 40 loaded items and a user on the DJ tab whose first visible item is at position 27, with its row shifted 60 pixels above the top edge. Tapping Story animates the grid to position 0. Tapping DJ again runs the same call, so the grid stays at 0, and the user has to scroll past nine rows of three to get back. With separate places, leaving DJ stores position 27 and offset -60, Story opens at position 0, and the return to DJ puts the grid back at 27 and -60.

The natural owner of this state is the fragment. The comment on setType says that a change of tab fetches nothing and only redraws the items already loaded, so one grid and one list of items serve both tabs. A second RecyclerView or a page per tab would also keep the places apart, but it would need a layout change and two adapters to hold the same data. A small map from MainTab to a position and an offset is enough.

I put the storing and restoring in updateTabs rather than in setType. updateTabs is public and already owns both currentType and the scroll, so any caller that changes the tab through it gets the same behaviour. The order matters: the old place must be read before anything moves the grid, and it must be filed under the old value of currentType. I therefore keep that old value in a local variable and use it again at the point where the scroll happens.

A position alone is not precise enough, because the first visible row is usually cut off by the top edge and the grid would jump by part of a row on every return. The offset that scrollToPositionWithOffset expects is measured from below the top padding, and it places the item including its top margin. So I take the decorated top of the first view and subtract the margin and the padding. With a decorated top of 6, a margin of 12 and a padding of 24, the stored offset is -30. Ignoring either value would make the grid drift a little with each switch.

For the restore I prefer a direct placement to an animated one. The content is redrawn for the new tab anyway, so an animation from the other tab's place tells the user nothing. It would also cause a subtle fault: a quick switch during the animation would store some row in the middle as the tab's place. For that reason a tab without a stored place is also put at position 0 directly. I call stopScroll first, so that a fling started on the old tab does not carry on into the new one.

The placement is requested before setType changes adapter.type and calls notifyDataSetChanged. That is safe, because scrollToPositionWithOffset only records a pending position and asks for a layout. Both steps happen in the same call on the main thread, so the next layout pass sees the new tab's content and the requested place together. Nothing in setType has to be reordered for this, and the notification of the host stays after the adapter update.

There is a side effect to deal with. Today, switching tabs doubles as a shortcut to the top, and that shortcut disappears. Tapping the tab that is already selected does not move the grid at present, since updateTabs returns early when force is false and the type is unchanged. The click listener passes DJ or Story straight to setType on every tap, so setType can recognise the repeated choice and scroll smoothly to the top.

For that repeated tap I do not pass force = true to updateTabs, although it would have the same visible effect. The forced path dereferences binding with !!, whereas a repeated setType currently returns from updateTabs before it touches binding. A safe call on binding keeps that case from throwing. The forced redraw of an unchanged tab also keeps its smooth scroll to position 0, so a caller that forces a redraw sees what it sees today.

Stored places can go stale in two ways. If items have been removed, position 27 may no longer exist; with 18 items left, the restore ignores the stored place and opens the tab at the top. The bound comes from adapter.itemCount before the adapter switches type, which is probably the same number for both tabs, given that they share the loaded items. The other case is an empty grid: its RecyclerView may still hold old child views, so storing checks the item count first and forgets the tab instead.

The places must also not outlive the data they refer to. onCreateView builds a new adapter and sets pageNumber back to 1, so a position from a later page would mean nothing to the fresh list. I clear the map at that same point. Carrying places across a recreated view would require loading every earlier page before the restore, which is a separate feature with its own costs.

A test should load 40 items, scroll DJ to position 27 with a partly hidden row, switch to Story and check that it opens at 0. It should then scroll Story, switch back and forth, and expect both tabs to show their own first position and offset, with some padding on the grid so that the arithmetic is exercised. Further cases are a second tap on the selected tab ending at the top, a stored position beyond a shortened list, and a recreated view starting without stored places. It is also worth checking whether a hosting screen calls setType with an unchanged tab on its own, since the grid would then scroll up without a tap.

@@ -5,7 +5,9 @@
  * binding. Each fetch gets a TypedHolder wrapping this page and sets loading first. A scroll
  * listener reads loading, pageNumber and the adapter's item count to request further history
  * pages. setType keeps the tab buttons, the adapter and the hosting screen in step with the chosen
- * tab.
+ * tab. Each tab keeps its own scroll place for as long as the view lives: leaving a tab stores
+ * where the grid stands, coming back puts it there again, and choosing the selected tab once more
+ * scrolls to the top.
  */
 package com.kq.bjmfdj.ui.continue_watch.page
 
@@ -51,16 +53,32 @@
      * Last tab drawn by updateTabs, used to skip redrawing the same tab.
      */
     var currentType: MainTab = MainTab.DJ
+
+    /**
+     * First visible item of the grid and the distance of its top edge from the top of the grid.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll place of each tab that has been left since the last onCreateView. A tab that is
+     * missing here opens at the top.
+     */
+    private val tabPositions = mutableMapOf<MainTab, GridPosition>()
     var onLoaded: (() -> Unit)? = null
     var onLoadEnd: (() -> Unit)? = null
     var viewCreated = false
 
     /**
      * The host cast throws if host.primary is not the fragment type chosen by host.type. Changing
-     * the tab does not fetch anything; it only redraws the items already loaded.
+     * the tab does not fetch anything; it only redraws the items already loaded. Choosing the tab
+     * that is already selected scrolls the grid to the top.
      */
     fun setType(type: MainTab) {
-        updateTabs(type, force = false)
+        if (type == currentType) {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+        } else {
+            updateTabs(type, force = false)
+        }
         if (adapter.type != type) {
             adapter.type = type
             adapter.notifyDataSetChanged()
@@ -107,19 +125,60 @@
     }
 
     /**
-     * Also scrolls the grid back to the top, and swaps the search button text to match the tab.
+     * Also moves the grid, and swaps the search button text to match the tab. On a change of tab
+     * the place of the old tab is stored and that of the new one restored; a forced redraw of the
+     * same tab scrolls back to the top.
      */
     fun updateTabs(type: MainTab, force: Boolean) {
         if (!force && type == currentType) return
+        val previousType = currentType
+        if (type != previousType) {
+            storeTabPosition(previousType)
+        }
         currentType = type
         binding!!.tvTabDj.isSelected = type == MainTab.DJ
         binding!!.tvTabStory.isSelected = type == MainTab.Story
-        binding!!.recyclerView.smoothScrollToPosition(0)
+        if (type != previousType) {
+            restoreTabPosition(type)
+        } else {
+            binding!!.recyclerView.smoothScrollToPosition(0)
+        }
         if (currentType == MainTab.Story) {
             binding!!.tvSearchMore.text = "\u641c\u7d22\u66f4\u591a\u5c0f\u8bf4"
         } else {
             binding!!.tvSearchMore.text = "\u641c\u7d22\u66f4\u591a\u77ed\u5267"
         }
+    }
+
+    /**
+     * An empty grid has no place worth keeping, so its tab is forgotten and opens at the top.
+     */
+    private fun storeTabPosition(type: MainTab) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (adapter.itemCount == 0 || firstView == null) {
+            tabPositions.remove(type)
+            return
+        }
+        // scrollToPositionWithOffset counts from below the padding and adds the item's top margin.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.paddingTop
+        tabPositions[type] = GridPosition(position, offset)
+    }
+
+    /**
+     * Places the grid without animation. A tab with no stored place, or with one past the last
+     * item, goes to the top.
+     */
+    private fun restoreTabPosition(type: MainTab) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val stored = tabPositions[type]?.takeIf { it.position < adapter.itemCount }
+        // A fling started on the old tab must not carry on into this one.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(stored?.position ?: 0, stored?.offset ?: 0)
     }
 
     /**
@@ -164,6 +223,8 @@
         binding!!.recyclerView.adapter = adapter
 
         pageNumber = 1
+        // The new adapter starts from the first page, so places in the old list mean nothing.
+        tabPositions.clear()
         if (mode == ContinueMode.History) {
             loadHistory(pageNumber)
         } else {
